The mapping of CreditStatus repeats the same field knowledge by hand in several methods. The parcel read and the parcel write each spell out the field order, and only a comment says that they must agree. The JSON key names appear once where keys are read and again in the string that getFieldsParameter returns. Adding or moving a field in one method and forgetting another would corrupt parcels or leave a key out, with no compile error. Each field's parcel and JSON handling should be stated once. The parcel layout, accepted keys and returned key string must stay exactly as they are.

CreditStatus has three mapped properties, bonus, errorCode and status, and this class handles them separately for each representation. The parcel read assigns the three in the order bonus, errorCode, status. The parcel write emits them in that order too, but from its own list of statements. The JSON read has a when with one branch per key, and getFieldsParameter returns a literal that names the keys again.

Nothing is wrong with the results today. The weakness is that two agreements are held together only by comments. One comment says that the parcel read follows the order in which write() emits the fields. The other says that the returned key names are the same ones that the JSON read accepts. The compiler checks neither claim.

The parcel agreement is the more dangerous one, because the values are written one after another without any field name. Suppose someone moves status ahead of errorCode in the write method only. The code still compiles, but the read then takes an enum value where it expects a string. The JSON agreement fails more quietly. A new branch in the when without a matching name in the literal gives a field that the mapper can read but that getFieldsParameter does not report.

The cause is that the code is organised by operation, while the facts belong to the field. I therefore want one entry per field that holds its JSON key, its parcel read, its parcel write and its JSON read. A small private Field class can carry these four things, and a private list named FIELDS can hold the three entries. The methods then walk or search that list, so both directions of the parcel use the same sequence by construction.

A smaller step would be to pull the three key names into constants. That would prevent a misspelled key, but the list of keys would still exist twice and the parcel order would remain duplicated. An enum with abstract methods overridden per constant would also work, but it needs considerably more text for three fields. Function-typed properties keep each entry compact, and the reading and writing of one field sit on neighbouring lines.

Reflection over the properties of CreditStatus is another way to avoid repetition, and I reject it. The key error_code differs from the property name errorCode, and the two enum fields need different calls from the string field. The order would also no longer be visible in the source, although it is exactly what the parcel depends on. Explicit entries keep the existing Serializer, JacksonJsoner and Parcel calls with the same arguments and the same nullable casts.

Take an object whose bonus is null, whose errorCode is "E12" and whose status is null. The present write calls writeEnum with null, then writeString with "E12", then writeEnum with null. With the list in the order bonus, error_code, status, the loop makes the same three calls in the same sequence. The read loop makes the matching readEnum, readString and readEnum calls, so a parcel produced by the present code is still read correctly.

For JSON, take the field name "error_code" with the string value "E12". The present when assigns "E12" to errorCode and returns true. The new lookup finds the entry with that key, performs the same assignment from parser.getValueAsString() and returns true. With the field name "errorCode", which is the property name and not the key, no branch matches today and the method returns false. The lookup finds no entry either, so it returns false before it touches the object.

The cast to CreditStatus stays ahead of the lookup in the JSON read. An argument of the wrong type therefore still fails on the cast, even when the key is unknown. The order of the old branches, with status first, does not matter, because the three keys are distinct and at most one can match. A linear search over three entries is cheap enough that a separate map would only add another structure to explain.

getFieldsParameter can join the keys of the list with a comma. In the list order this gives "bonus,error_code,status", which is character for character the literal it returns now. One consequence deserves a comment: the list order now determines both the parcel layout and the order of names in this string. The two orders already coincide, so nothing moves, but a later reordering would affect both. The comment beside the list should warn that its order is the parcel format.

I leave clone as three plain assignments. It has no external format and no order that matters, so it does not share the problem that I am solving. Giving every entry a copy function as well would enlarge the table without protecting any agreement between a reader and a writer. The public surface also stays the same: the Field class and the list are private, and the constructor still takes no arguments. AllObjectMaps registers the mapper with CreditStatusObjectMap(), and that call keeps working.

Tests should pin down the formats rather than the table. One test should write an object with distinct, non-null values and check that the parcel yields the bonus, the error code and the status in that order, and then read it back through the mapper. A second should repeat the round trip with all three properties null. A third should compare getFieldsParameter with the literal "bonus,error_code,status" and check that each name in it is accepted by the JSON read, while "errorCode" returns false and leaves the object unchanged.

@@ -2,7 +2,8 @@
  * Maps CreditStatus, two enums and an error code, between a Parcel, JSON and in-memory copies.
  * Enums go through Serializer.readEnum and writeEnum on the parcel, and through
  * JacksonJsoner.readEnum applied to the text of the JSON value. The JSON key for errorCode is
- * error_code, and getFieldsParameter lists all three JSON keys.
+ * error_code, and getFieldsParameter lists all three JSON keys. The FIELDS table at the end of
+ * the class states the parcel and JSON handling of each field once, in parcel order.
  */
 package ru.valvonex.processor
 
@@ -19,42 +20,35 @@
 
 class CreditStatusObjectMap : ObjectMap<CreditStatus> {
 
+    // How one field of CreditStatus is read from and written to a Parcel, and read from JSON.
+    private class Field(
+        val jsonKey: String,
+        val readParcel: (CreditStatus, Parcel) -> Unit,
+        val writeParcel: (CreditStatus, Parcel) -> Unit,
+        val readJson: (CreditStatus, JsonParser) -> Unit
+    )
+
     override fun read(value: Any, parcel: Parcel) {
         value as CreditStatus
-        // Reads bonus, errorCode, status in the same order write() emits them.
-        value.bonus = Serializer.readEnum(parcel, BonusStatus::class.java) as BonusStatus?
-        value.errorCode = parcel.readString()
-        value.status = Serializer.readEnum(parcel, Status::class.java) as Status?
+        // Walks the same table as write(), so both use one field order.
+        for (field in FIELDS) {
+            field.readParcel(value, parcel)
+        }
     }
 
     override fun write(value: Any, parcel: Parcel) {
         value as CreditStatus
-        Serializer.writeEnum(parcel, value.bonus)
-        parcel.writeString(value.errorCode)
-        Serializer.writeEnum(parcel, value.status)
+        for (field in FIELDS) {
+            field.writeParcel(value, parcel)
+        }
     }
 
     override fun read(fieldName: String, value: Any, parser: JsonParser, parent: JsonNode): Boolean {
         value as CreditStatus
-        when (fieldName) {
-            "status" -> {
-                // Looks the enum up from the string form of the value. The cast allows a null
-                // result.
-                value.status = JacksonJsoner.readEnum(Status::class.java, parser.getValueAsString()) as Status?
-                return true
-            }
-            "bonus" -> {
-                value.bonus = JacksonJsoner.readEnum(BonusStatus::class.java, parser.getValueAsString()) as BonusStatus?
-                return true
-            }
-            "error_code" -> {
-                // The JSON key is error_code, not the property name.
-                value.errorCode = parser.getValueAsString()
-                return true
-            }
-        }
         // Unknown keys return false and leave the object untouched.
-        return false
+        val field = FIELDS.firstOrNull { it.jsonKey == fieldName } ?: return false
+        field.readJson(value, parser)
+        return true
     }
 
     override fun equals(value: BaseValue, another: Any): Boolean {
@@ -71,9 +65,8 @@
     }
 
     override fun getFieldsParameter(): String? {
-        // Comma-separated JSON key names, the same ones that read(fieldName, …) accepts, including
-        // error_code.
-        return "bonus,error_code,status"
+        // Comma-separated JSON key names, from the same table that read(fieldName, …) searches.
+        return FIELDS.joinToString(",") { it.jsonKey }
     }
 
     override fun hashCode(value: BaseValue): Int {
@@ -104,4 +97,31 @@
         cloned.status = value.status
         return cloned
     }
+
+    private companion object {
+        // The parcel carries no field names, so the order of these entries is the parcel format.
+        // It is also the order of the names in getFieldsParameter. The enum casts allow a null
+        // result.
+        private val FIELDS = listOf(
+            Field(
+                "bonus",
+                { target, parcel -> target.bonus = Serializer.readEnum(parcel, BonusStatus::class.java) as BonusStatus? },
+                { source, parcel -> Serializer.writeEnum(parcel, source.bonus) },
+                { target, parser -> target.bonus = JacksonJsoner.readEnum(BonusStatus::class.java, parser.getValueAsString()) as BonusStatus? }
+            ),
+            Field(
+                // The JSON key is error_code, not the property name.
+                "error_code",
+                { target, parcel -> target.errorCode = parcel.readString() },
+                { source, parcel -> parcel.writeString(source.errorCode) },
+                { target, parser -> target.errorCode = parser.getValueAsString() }
+            ),
+            Field(
+                "status",
+                { target, parcel -> target.status = Serializer.readEnum(parcel, Status::class.java) as Status? },
+                { source, parcel -> Serializer.writeEnum(parcel, source.status) },
+                { target, parser -> target.status = JacksonJsoner.readEnum(Status::class.java, parser.getValueAsString()) as Status? }
+            )
+        )
+    }
 }
